Session records when a session started and, optionally, when it ended, but offers no way to ask time questions about it. Every caller has to work out by hand whether a session is still running, how long it lasted, whether it was active at a given instant, and whether two sessions overlap, including the null end case each time. Nothing stops a session from being built with an end before its start either, which makes every such calculation come out negative.

Sessions should answer these timing questions themselves, treat a missing end as a session still in progress, and reject an end time that comes before the start.

The class is a plain immutable record. The constructor copies eleven values into public final fields and checks none of them. Apart from that the class only has equals, hashCode and toString. Timing lives in two fields: startedAt, a primitive long, and endedAt, a boxed Long that may be null. The header comment calls the end time optional, which I read as "the session has not ended yet". That reading is the premise for everything that follows.

Because that meaning is only implied, anything that wants a duration or an overlap check has to unbox endedAt itself, remember the null case, and pick an interval convention. Two callers doing this separately will probably not agree on whether a session that ended at t was still active at t. The constructor also accepts endedAt earlier than startedAt. A session built with start 5000 and end 4000 is accepted now and prints as "startedAt=5000, endedAt=4000", and any duration computed from it is -1000. That is the gap I want to close: the record should define its own time semantics once, and refuse values that make those semantics meaningless.

I want a small set of queries on the session itself. isOngoing reports whether endedAt is null. durationMillis() returns the length as a Long, or null while the session is still running. durationMillis(long now) always returns a number, measuring an open session up to the given instant. covers(long instant) says whether the session was active at that moment. overlaps(Session other) compares two sessions.

Passing in the current time, instead of reading the system clock inside the record, keeps the class free of hidden inputs. Tests can then pin exact values. Returning null from the no-argument duration follows the convention the class already uses for endedAt, so "no end" looks the same everywhere. For an open session I clamp a `now` earlier than the start to zero instead of throwing, because a slightly skewed clock should not crash a display of elapsed time.

For intervals I use half-open [startedAt, endedAt). Back-to-back sessions, one ending at 4000 and the next starting at 4000, then do not overlap, which is what a timeline of sessions needs. A session with start equal to end covers no instant at all.

An open end becomes Long.MAX_VALUE through a small private helper. That one choice makes covers and overlaps handle ongoing sessions without a separate branch. The only effect is that an open session does not cover the instant Long.MAX_VALUE itself, which no real timestamp reaches.

Overlap is written as Math.max of the starts being strictly less than Math.min of the ends. I prefer this to the usual "a.start < b.end && b.start < a.end" form because it also handles empty sessions correctly. With [5,5) against [0,10), the pairwise form says true, while max 5 < min 5 is false.

The constructor check belongs at the top, before any field is assigned. When endedAt is non-null and less than startedAt, it throws IllegalArgumentException, and the message names the identifier and both times. This is the one change an existing caller can notice: a construction that succeeds today with an inverted range will now fail. No other file that builds a Session turned up, and such a value is corrupt data for every query anyway, so failing at the source is better than propagating negative durations.

An end equal to the start stays legal, because an instantaneous session is plausible. A null endedAt stays legal and means ongoing. I leave equals, hashCode and toString alone, since they describe the stored fields and not derived ones. I add a note on the endedAt field and extend the header comment so the null meaning and the interval convention are written down where readers look first. The existing comments inside equals and hashCode remain true.

Some worked values. A session with start 1000 and end 4000 gives isOngoing false, durationMillis() 3000, and durationMillis(9999) also 3000. covers(1000) is true and covers(4000) is false. An ongoing session starting at 1000 gives durationMillis() null, durationMillis(2500) = 1500, durationMillis(500) = 0, and covers(10^12) true.

For overlaps, [1000,4000) against an ongoing session from 4000 gives max 4000 < min 4000, which is false. Against an ongoing session from 3000 it gives 3000 < 4000, which is true. Two ongoing sessions always overlap, because the smaller of two Long.MAX_VALUE ends is still above any real start.

A test should pin all of these. It should check the constructor rejecting start 5000 with end 4000, and accepting start equal to end and a null end. It should check a zero-length session overlapping nothing and covering nothing, and that overlaps gives the same answer both ways round. Calling overlaps with a null argument throws NullPointerException like the rest of the class's dereferences; I am not adding a guard for that.

@@ -3,6 +3,10 @@
  * optional end time, a crash flag, app, user, OS and device info, an event list and a generator
  * type. equals and hashCode cover every field and treat endedAt, user, os, device and events as
  * equal when both are null.
+ *
+ * A null end time means the session is still in progress. The session occupies the half-open
+ * interval [startedAt, endedAt), or [startedAt, forever) while ongoing, and the timing queries
+ * below follow that convention. An end time before the start time is rejected.
  */
 package app.data;
 
@@ -10,6 +14,7 @@
     public final AppInfo app;
     public final boolean crashed;
     public final DeviceInfo device;
+    /** Milliseconds at which the session ended, or null while it is still in progress. */
     public final Long endedAt;
     public final FileList events;
     public final String generator;
@@ -22,6 +27,10 @@
     public Session(String generator, String identifier, long startedAt,
                    Long endedAt, boolean crashed, AppInfo app, UserInfo user, OsInfo os,
                    DeviceInfo device, FileList events, int generatorType) {
+        if (endedAt != null && endedAt < startedAt) {
+            throw new IllegalArgumentException("Session " + identifier + " ends at " + endedAt
+                    + " before it starts at " + startedAt);
+        }
         this.generator = generator;
         this.identifier = identifier;
         this.startedAt = startedAt;
@@ -33,6 +42,27 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /** Returns true while the session has no end time. */
+    public final boolean isOngoing() {
+        return endedAt == null;
+    }
+
+    /** Returns the length of the session in milliseconds, or null while it is still in progress. */
+    public final Long durationMillis() {
+        return endedAt == null ? null : Long.valueOf(endedAt - startedAt);
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, measuring an ongoing session up to now.
+     * A now earlier than the start of an ongoing session gives 0.
+     */
+    public final long durationMillis(long now) {
+        if (endedAt != null) {
+            return endedAt - startedAt;
+        }
+        return Math.max(0L, now - startedAt);
     }
 
     @Override
@@ -79,6 +109,14 @@
                 ^ this.generatorType;
     }
 
+    /**
+     * Returns true if the session was active at the given instant: at or after its start and
+     * strictly before its end. An ongoing session covers every instant from its start on.
+     */
+    public final boolean covers(long instant) {
+        return startedAt <= instant && instant < endOrMax();
+    }
+
     @Override
     public final String toString() {
         String generator = this.generator;
@@ -96,4 +134,17 @@
         // own string form.
         return "Session{generator=" + generator + ", identifier=" + identifier + ", startedAt=" + startedAt + ", endedAt=" + endedAt + ", crashed=" + crashed + ", app=" + appInfo + ", user=" + userInfo + ", os=" + osInfo + ", device=" + deviceInfo + ", events=" + fileList + ", generatorType=" + generatorType + "}";
     }
+
+    /**
+     * Returns true if the two sessions share at least one instant. Sessions that only touch, one
+     * ending where the other starts, do not overlap, and a session of zero length overlaps nothing.
+     */
+    public final boolean overlaps(Session other) {
+        return Math.max(startedAt, other.startedAt) < Math.min(endOrMax(), other.endOrMax());
+    }
+
+    // Treats an ongoing session as running until the end of time.
+    private long endOrMax() {
+        return endedAt == null ? Long.MAX_VALUE : endedAt;
+    }
 }
